The adapter can only replace its whole list, which rebinds every row and drops insert animations. Paging lists and input rows that grow one entry at a time need to append items, ahead of any footer, with only the new rows announced.

Today `setDatas` clears `mDatas`, copies the new items in and calls `notifyDataSetChanged`. A screen that loads the next page must hand over the old items plus the new ones, and every visible row is rebound. The only other route is the one a subclass already takes: reach into `getmDatas()`, add to the live list, then compute the position and call `notifyItemInserted(getmDatas().size() - 1)` by hand. That repeats the position arithmetic in each subclass. It also relies on the caller knowing where the footer sits.

I want two appending methods next to the existing list methods. One takes a list and one takes a single item. Each records where the new rows start and issues a targeted insert notification. I prefer this to a flag on `setDatas` because replacing and appending are different operations, and `setDatas` has to keep its current replace-and-refresh behaviour for all existing callers. The footer needs no special handling. `getItemViewType` and `getItemCount` already place it at `mDatas.size()`, so an insert at the old size pushes it down naturally. For example, with 3 items and a footer, the footer is at position 3 and the count is 4. Appending 2 items inserts positions 3 and 4, the footer moves to 5, and the count becomes 6. Only those two rows are bound.

For the list version, a null or empty list should do nothing and send no notification. Inserting a range of zero is pointless, and null has no meaning here. That matches `setDatas`, which tolerates null. I take the count before calling `addAll`. If a caller passes the adapter's own live list, its size doubles during `addAll`, and reading it afterwards would report twice the real insert. The single-item version accepts any value, null included, just as `ArrayList` does. It notifies the last item position, which lies before the footer.

Tests should check several things. Appending to 3 items with a footer yields item positions 3 and 4 and a footer at 5. Appending null or an empty list leaves `getItemCount` unchanged. Passing `getmDatas()` itself doubles the list exactly once.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Appends the given items after the current ones and notifies only the inserted range, so
+     * existing rows are not rebound; null or an empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read the count first: datas may be mDatas itself, whose size grows during addAll.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Returns the live list; changes made through it are not shown until a notify call.
      */
     public List<T> getmDatas() {
@@ -50,6 +65,14 @@
 
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Appends one item after the current ones, ahead of the footer if there is one.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     public void clear() {
